The take-profit/stop-loss part of the futures order confirmation sheet can only be filled in through the constructor. After the sheet is built, a caller can update the liquidation price and contract name and call refresh(), but the take-profit/stop-loss values are fixed. refresh() also never rebuilds that section. If the user changes or enables take-profit/stop-loss while the sheet is being prepared, the confirmation shows stale or missing legs. Callers should be able to replace those values and have the section rebuilt on the next refresh, including when it was hidden at first.

Today the take-profit/stop-loss state lives in seven fields: isTSChecked, mTpPriceType, mTpTriggerPrice, mTpPrice, mSlPriceType, mSlTriggerPrice and mSlPrice. Only the long constructors set them, and the shorter constructors pass false, zeros and empty strings. In onCreate, the flag decides whether mTsListLayout is VISIBLE or GONE. initListViewTS runs only when the flag is set, so with the flag off mOperatorAdapterTS is never created. refresh() then only clears mOperatorTitleList, calls prepareData and pushes the list to mOperatorAdapter. It never touches the second list.

So the dialog already has a "set values, then refresh" pattern for the main rows. setLiquidationPrice and setContractName work that way, and ContractFragment uses it: it clears the liquidation price, fetches the real one, sets it and calls refresh(). The take-profit/stop-loss legs have no setter and are never rebuilt by refresh. That asymmetry is the gap. A caller that has built and shown the sheet while the user's take-profit/stop-loss inputs are still settling cannot get the new legs into it.

I'll add one public setter, setTakeProfitStopLoss. It takes the same seven values in the same order as the constructor tail: flag, take-profit price type, trigger and price, then the stop-loss triple. It only stores them, like the other setters, and its comment says so, matching the wording of setContractName and setLiquidationPrice. I want one method rather than seven separate setters. The legs are always read together by prepareDataTS, so setting them one by one would invite half-updated states between calls.

The rebuild goes in a private helper, refreshTS. It first sets mTsListLayout to VISIBLE or GONE from isTSChecked and returns early when the flag is off. If the flag is on and mOperatorAdapterTS is still null, it calls initListViewTS, which prepares the rows and attaches a layout manager and adapter to mListView2. Otherwise it calls prepareDataTS and hands mOperatorTitleListTS to the existing adapter again. prepareDataTS already clears mOperatorTitleListTS in place before refilling it, so the adapter's reference stays valid, just as with the main list.

onCreate then calls refreshTS in place of its own visibility-and-init block. On first show the adapter is always null, so the result is exactly what the old lines did: hidden with no adapter when the flag is off, visible with initListViewTS when it is on. Sharing the helper keeps the two paths from drifting apart. The comment there needs mending, because the adapter is no longer "never created" with the flag off; it is created when a later refresh finds the flag on.

refresh() calls refreshTS inside its existing guard, after the main list update. The guard checks that mOperatorAdapter is not null, and that holds only once onCreate has run. So mTsListLayout and mListView2 are already bound when refreshTS touches them, and before show refresh is still a no-op. I considered a separate public method for refreshing only the take-profit/stop-loss list. That would add a second entry point callers have to remember. The existing refresh already means "the values changed, redraw", so I extend it and mend its comment, which currently says it rebuilds only the main list. The class header also gets a sentence saying refresh rebuilds both lists.

Two examples show the difference. In the first, a dialog is built with the short constructor, so the flag is false, and it is shown; the section is GONE. The caller then calls setTakeProfitStopLoss(true, 1, "70000", "0", 0, "", "") and refresh(). Today the setter does not exist, and refresh leaves the section hidden and empty. With the change, refreshTS makes the layout visible and, since mOperatorAdapterTS is null, runs initListViewTS. Assume order side 1 and mCurrency "USD". The take-profit price parses to 0, so the first row uses the market take-profit title with the market-price label. The second row reads the last-price label followed by ">=70000 USD". The stop-loss trigger is empty, so no stop-loss rows appear.

In the second example the flag was true at show time with take-profit trigger "70000". The caller then updates the trigger to "72000" and calls refresh. Today the condition row keeps "70000". With the change, prepareDataTS rebuilds it with "72000". If the caller instead passes false, the section becomes GONE. The stale rows stay in the hidden list, which does no harm, and turning the flag back on later rebuilds them.

Existing callers should see nothing different. ContractFragment calls refresh() without touching the take-profit/stop-loss values. refreshTS then sets the same visibility, and returns right after when the flag is off. When the flag is on, it regenerates identical rows from unchanged fields. The constructors, the field values they set and the first-show behaviour of onCreate stay the same. No setting sent by UpdateContractSettingsTask is involved.

A test should pin down a few things. refresh before show must not touch the take-profit/stop-loss views. Enabling the flag after show must create the adapter exactly once and make the section visible, and a second refresh must reuse that adapter rather than create another. Disabling the flag after show must hide the section. Changing a trigger price must change the condition row, including the ">=" and "<=" choice driven by mOrderSide. Leaving a trigger empty must drop that leg's two rows.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog that sums up a futures order before it is submitted. The
  * constructors only store the order fields, and the views are built in onCreate on first show.
  * prepareData turns the fields into title/content rows for the main list; when the
- * take-profit/stop-loss flag is set, prepareDataTS fills a second list. initButton then sets the
+ * take-profit/stop-loss flag is set, prepareDataTS fills a second list. refresh rebuilds both
+ * lists after the values change. initButton then sets the
  * submit text and colour from order side, position side, panel and exchange. Submitting dismisses
  * the dialog and notifies the submit listener. If the "don't show again" toggle is on, it also
  * sends a settings update and, on success, notifies the update listener.
@@ -256,14 +257,9 @@
         // only show up here if they were called before show.
         initListView();
 
-        // With the flag off, the take-profit/stop-loss section is hidden and its adapter is never
-        // created.
-        mTsListLayout.setVisibility(isTSChecked
-                ? View.VISIBLE
-                : View.GONE);
-        if(isTSChecked){
-            initListViewTS();
-        }
+        // With the flag off, the take-profit/stop-loss section is hidden and its adapter is not
+        // created until a later refresh finds the flag on.
+        refreshTS();
 
         // Must run after the findViewById calls above, because it writes to mSubmit, mTip and
         // mTitle.
@@ -328,14 +324,35 @@
 
 
     /**
-     * Rebuilds only the main list. The adapter check makes this a no-op before onCreate, and in
-     * that case the new values are picked up when the dialog is first shown.
+     * Rebuilds the main list and the take-profit/stop-loss list. The adapter check makes this a
+     * no-op before onCreate, and in that case the new values are picked up when the dialog is
+     * first shown.
      */
     public void refresh() {
         if (mOperatorAdapter != null && mOperatorTitleList != null) {
             mOperatorTitleList.clear();
             prepareData();
             mOperatorAdapter.upDateList(mOperatorTitleList);
+            refreshTS();
+        }
+    }
+
+    /**
+     * Shows or hides the take-profit/stop-loss section from the flag. With the flag on, it sets up
+     * the second list the first time, and later refills it from the current values.
+     */
+    private void refreshTS() {
+        mTsListLayout.setVisibility(isTSChecked
+                ? View.VISIBLE
+                : View.GONE);
+        if (!isTSChecked) {
+            return;
+        }
+        if (mOperatorAdapterTS == null) {
+            initListViewTS();
+        } else {
+            prepareDataTS();
+            mOperatorAdapterTS.upDateList(mOperatorTitleListTS);
         }
     }
 
@@ -593,6 +610,22 @@
     }
 
     /**
+     * Replaces the take-profit/stop-loss values given to the constructor. Passing false for
+     * isTSChecked hides that section. Only takes effect if called before show, or if followed by
+     * refresh().
+     */
+    public void setTakeProfitStopLoss(boolean isTSChecked, int tpPriceType, String tpTriggerPrice, String tpPrice,
+                                      int slPriceType, String slTriggerPrice, String slPrice) {
+        this.isTSChecked = isTSChecked;
+        this.mTpPriceType = tpPriceType;
+        this.mTpTriggerPrice = tpTriggerPrice;
+        this.mTpPrice = tpPrice;
+        this.mSlPriceType = slPriceType;
+        this.mSlTriggerPrice = slTriggerPrice;
+        this.mSlPrice = slPrice;
+    }
+
+    /**
      * Called after the dialog has been dismissed, whether or not a settings update is sent.
      */
     public interface OnSubmitClickListener {
